The factory for the kube cluster create manager reports every problem it catches as the generic error. A caller that forgot to set the virtualization context gets the same exception as one whose deployment cannot load the implementation, although the code has a dedicated exception for the missing context. Some loading failures are not translated at all and escape as Java linkage errors, contrary to the documented contract. Rework the factory so that a missing context is reported as such, and every failure to load or link the implementation surfaces as the generic error. Successful calls must keep returning a fresh instance.

The present getInstance does two unrelated jobs inside one try block. It asks VirtualizationContext for the current context and throws EXCEPTION_CONTEXT_NOT_SET if there is none, then it loads the implementation class by name and instantiates it. The catch clause takes Exception, so it also takes the exception that the same block has just thrown and swaps it for EXCEPTION_GENERIC_ERROR. The comment above the try even admits this. The dedicated exception is therefore never seen by anyone who calls the factory, and a simple setup mistake looks the same as a broken installation.

The second gap sits at the other end of the same catch. The comment on _kubeClusterManagerImpl promises that any loading failure becomes EXCEPTION_GENERIC_ERROR, but Class.forName can also fail with an Error: ExceptionInInitializerError when a static initialiser throws, or NoClassDefFoundError when a class it depends on is absent. Both are LinkageError subclasses, not Exceptions, so they pass straight through a method that declares only RequestMgmtException. A missing dependency is a realistic way for reflective loading to go wrong, so the promise fails where it matters.

The smallest remedy would be a catch of RequestMgmtException that rethrows, placed ahead of the general one. I decide against it because it would also let through any RequestMgmtException that the context lookup or the implementation constructor might raise, and those come out as the generic error today. I would rather separate the two stages. The lookup gets its own narrow try, the null check stands outside it, and loading moves to a private helper, loadImplementation. Then only a null context produces EXCEPTION_CONTEXT_NOT_SET, and everything else that is translated today keeps its generic result.

In the helper I use asSubclass before newInstance instead of casting the finished object. Both end in a ClassCastException for a class of the wrong type, which becomes the generic error either way, but asSubclass refuses before the constructor has run. I keep newInstance, since the documented requirement of a no-argument constructor already matches it. I catch LinkageError and not Throwable: an OutOfMemoryError says nothing about whether the implementation is loadable, and should keep propagating. I write two catch clauses instead of a multi-catch so that the code asks nothing new of the language level.

Two inputs show the difference. If VirtualizationContext.getContext() returns null, the present lines throw EXCEPTION_CONTEXT_NOT_SET internally and the caller receives EXCEPTION_GENERIC_ERROR; with the new lines the caller receives EXCEPTION_CONTEXT_NOT_SET. If a context is set but the implementation's static initialiser throws a runtime exception, the caller today gets a raw ExceptionInInitializerError, and with the new lines gets EXCEPTION_GENERIC_ERROR. A class that is simply not found gives the generic error before and after, because ClassNotFoundException is an ordinary Exception.

The signature and the declared exception type do not move, so callers still compile. What they can notice is which RequestMgmtException constant arrives when no context is set, and code that compares against the generic constant for that case would have to be checked. An Error raised by the context lookup itself still propagates, since that stage is not part of loading the implementation. I do not attach the underlying cause to the thrown exception: the constants are apparently shared objects, and setting a cause on one of them would leak one caller's failure into another's. The comments on the constant and on the factory need to state the new contract, and the remark about the swallowed exception has to go.

A test should pin down that a null context yields exactly EXCEPTION_CONTEXT_NOT_SET, and that an exception from the lookup yields the generic error. It should also cover an implementation that is absent from the class path, and one whose static initialiser fails, both giving the generic error. Finally, two successful calls should return two distinct objects, because creating a new instance per call is documented behaviour that the rework must preserve.

@@ -11,7 +11,7 @@
 
     /**
      * The class must extend KubeClusterCreateManager and be instantiable through a no-argument
-     * constructor. Any loading failure becomes EXCEPTION_GENERIC_ERROR.
+     * constructor. Any loading failure, linkage errors included, becomes EXCEPTION_GENERIC_ERROR.
      */
     private static final String _kubeClusterManagerImpl = "oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.KubeClusterCreateManagerImpl";
 
@@ -19,25 +19,23 @@
      * Factory method.
      *
      * @return a valid instance of Kube Cluster Create Manager
-     * @throws RequestMgmtException
+     * @throws RequestMgmtException EXCEPTION_CONTEXT_NOT_SET if there is no virtualization context,
+     *         EXCEPTION_GENERIC_ERROR if the context lookup or the loading of the implementation fails
      */
     public static KubeClusterCreateManager getInstance()
             throws RequestMgmtException {
-        KubeClusterCreateManager rtnObj = null;
-
-        // Because the catch takes all exceptions, the context-not-set exception thrown inside is
-        // replaced by the generic error.
+        VirtualizationContext context;
         try {
-            VirtualizationContext context = VirtualizationContext.getContext();
-            if (context == null) {
-                throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
-            }
-            // A new implementation object is created per call; no instance is shared.
-            rtnObj = (KubeClusterCreateManager) (Class.forName(_kubeClusterManagerImpl).newInstance());
+            context = VirtualizationContext.getContext();
         } catch (Exception e) {
             throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
         }
-        return rtnObj;
+        // Checked outside the try so that callers can tell a missing context from a failed load.
+        if (context == null) {
+            throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
+        }
+        // A new implementation object is created per call; no instance is shared.
+        return loadImplementation();
     }
 
     /**
@@ -58,4 +56,20 @@
      * with new arguments.
      */
     public abstract void updateRequest(KubeClusterCreateRequest request, KubeClusterRequestInitMetadata initMetadata) throws RequestMgmtException;
+
+    /**
+     * Loads and instantiates the implementation class. A class of the wrong type is rejected before
+     * its constructor runs.
+     */
+    private static KubeClusterCreateManager loadImplementation()
+            throws RequestMgmtException {
+        try {
+            return Class.forName(_kubeClusterManagerImpl).asSubclass(KubeClusterCreateManager.class).newInstance();
+        } catch (Exception e) {
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        } catch (LinkageError e) {
+            // A failed static initialiser or a missing dependency is not an Exception.
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        }
+    }
 }
